An element that attaches children while it draws attaches them once, and they then stay for its whole life. Nothing can take a child out of an element again. If a list shrinks or a mode switches, the old children keep rendering and the new ones are never attached, so the whole element has to be replaced.

An element should be able to build those children afresh, both on request and automatically when the data they depend on changes. Children attached outside a render pass must survive this, and elements that don't use the feature must behave as they do today.

The children of an `Element` live in one private list, and the only thing that changes that list is `plusAssign`, which appends. The `dynamic` helpers add a child only while `first` is true, and `first` stays true only while no child exists. Together these rules mean that the children chosen during the first useful draw are final.

That suits a fixed layout, but not content whose number of children depends on data. Suppose an element's `draw` calls `dynamic` once per item and starts with three items. The first pass attaches three children and `first` becomes false. If the data then falls to two items, the next `draw` makes two `dynamic` calls that do nothing, and all three old children still render. A block can read fresh data when it runs, but the number and kind of children cannot follow the data.

The obvious small answer is a removal operator next to `plusAssign`. It fits badly here, because the `dynamic` helpers create their child internally, so the caller has no instance to pass back. Removing one child of several would also leave `first` false, and nothing would be attached in its place. What an element needs is to drop everything its passes produced and let the same `draw` code run again with `first` raised.

The hard part is deciding what to drop. Testing for `Dynamic` looks tempting, but it is wrong in both directions. A `draw` may attach an ordinary element behind its own check of `first`, and that child would stay and be attached a second time. Conversely, a `Dynamic` attached from outside, for instance right after construction, would vanish, and no code would bring it back. The useful distinction is when the child was attached, so I record that per entry. `Child` pairs the element with a `built` flag, which `plusAssign` takes from `building`, and `building` is true only while the element's own `pre`, `draw` or `post` runs. Keeping the flag in the entry, rather than in a separate set of elements, avoids relying on element equality and copes with one instance being attached twice.

There are two triggers. `rebuild()` is public and only sets `stale`, so an input handler or a data owner can call it at any moment without touching the list in the middle of a pass. `buildKey` is a protected hook for the declarative case: a subclass returns the value its children depend on, and a change of that value has the same effect. Its default is null, which equals the initial `lastKey`. An element that neither overrides it nor calls `rebuild()` therefore never drops a child and never has `first` raised by this code.

`refresh` runs after `compute` has passed and before `pre`. If it ran before `compute`, a hidden element could lose its children in a pass that never reaches `draw`, and with an outside child still present `first` would settle to false before `draw` had a chance to attach the others. Placed where it is, dropping and attaching belong to the same pass, and a request made while `compute` fails simply waits. A child attached inside `compute` itself is not marked as built, so it is kept, which is right because `compute` has already run by the time `first` is raised.

In the list example, `buildKey` can return a copy of the items. On the pass where three items become two, the key differs from `lastKey`, the three built entries go and `first` becomes true. `draw` then attaches two children, and both render in that same pass because the iterator takes its snapshot after `draw`. With a label attached from outside and one dynamic child, `rebuild()` leaves the label in place, and the next successful pass replaces only the dynamic child.

A few consequences deserve a comment. Rebuilt children are appended, so one that used to render before a child attached later from outside now renders after it. Preserving the old position would need a rule for the case where the count changes, and I don't think that is worth it. A key is compared with `!=`, so returning the same mutable list every time never shows a difference, and the comment on `buildKey` asks for a value that isn't modified afterwards. If a child attaches something to its parent during the child's own rendering, the parent is outside `build` at that moment and keeps it.

`build` resets `building` in a `finally` block. Without that, an exception from `draw` would leave the flag set, and a child attached from outside before the next pass would be marked as built and dropped by a later rebuild.

For callers little changes. `plusAssign` and `iterator` keep their signatures, and mapping the entries to their elements still creates a new list, so adding children during iteration stays safe. Existing subclasses such as `TextureElement` and `Widget` override `compute` and `draw`, whose contracts are the same. A subclass elsewhere that already declares a member called `rebuild` or `buildKey` could clash, which still has to be checked.

Tests should pin down that `rebuild()` replaces a dynamic child without duplicating it and keeps one attached before rendering. They should also cover a request made while `compute` fails, which must take effect on the first pass that succeeds. For the key, an unchanged value has to keep the same child instances and a changed one has to replace them in that very pass. A last case should call `rebuild()` from inside `draw` and expect the current pass to finish with its children and the next to build new ones.

@@ -3,7 +3,8 @@
  * renders children only when draw returned true, always runs post, and finally sets first. The
  * dynamic helpers add a Dynamic child only while first is true, so calling them inside draw
  * attaches that child once, and it still renders in the same pass because children are snapshotted
- * after draw.
+ * after draw. A call to rebuild or a change of buildKey drops the children the element attached in
+ * its own pre, draw or post and makes first true again, so that they are attached anew.
  */
 package com.dormeria.client.framework.render
 
@@ -17,7 +18,13 @@
 
     var pos: FloatPair = FloatPair.ZERO
 
-    private val children: MutableList<Element<out CTX>> = mutableListOf()
+    private val children: MutableList<Child<CTX>> = mutableListOf()
+
+    // True while this element's own pre, draw or post runs; children attached then are rebuildable
+    private var building: Boolean = false
+
+    private var stale: Boolean = false
+    private var lastKey: Any? = null
 
     override var x: Float
         get() = pos.first
@@ -37,11 +44,22 @@
     protected abstract fun compute(ctx: CTX) : Boolean
     protected abstract fun draw(ctx: CTX) : Boolean
 
+    /**
+     * The value the children attached while rendering depend on; they are rebuilt when it differs
+     * from the previous pass. Return a value that is not modified afterwards, such as a copy of a
+     * list, or the change goes unnoticed.
+     */
+    protected open fun buildKey(ctx: CTX): Any? = null
+
     final override fun render(ctx: CTX): Boolean {
         val out = if(compute(ctx)) {
-            pre(ctx)
+            refresh(ctx)
 
-            draw(ctx)
+            build {
+                pre(ctx)
+
+                draw(ctx)
+            }
         } else false
 
         if(out)
@@ -52,7 +70,7 @@
                 (child as Renderer<CTX>).render(ctx)
             }
 
-        post(ctx)
+        build { post(ctx) }
 
         // Stays true while no child exists, so dynamic keeps adding on later passes until a child
         // is attached.
@@ -62,11 +80,44 @@
     }
 
     override operator fun plusAssign(child: Element<out CTX>) {
-        children.add(child)
+        children.add(Child(child, building))
+    }
+
+    /**
+     * Asks for the children attached while rendering to be built again, once compute next passes.
+     * Other children stay, and the rebuilt ones are appended, so they render after them.
+     */
+    fun rebuild() {
+        stale = true
+    }
+
+    // Runs only after compute passed, so draw always follows and can attach what is dropped here
+    private fun refresh(ctx: CTX) {
+        val key = buildKey(ctx)
+
+        if (stale || key != lastKey) {
+            children.removeAll { it.built }
+            first = true
+        }
+
+        stale = false
+        lastKey = key
+    }
+
+    private inline fun <T> build(block: () -> T): T {
+        building = true
+
+        try {
+            return block()
+        } finally {
+            building = false
+        }
     }
 
     // Iterates over a snapshot so children may be added while rendering
-    override operator fun iterator() : Iterator<Element<out CTX>> = children.toList().iterator()
+    override operator fun iterator() : Iterator<Element<out CTX>> = children.map { it.element }.iterator()
+
+    private class Child<CTX : Context>(val element: Element<out CTX>, val built: Boolean)
 
     abstract class Dynamic<CTX : Context> : Element<CTX>() {
         override fun compute(ctx: CTX) = true
